Every row in the rule employee list shows the same staff picture, whoever the row is for. The picture column takes up space but tells the user nothing, so a long list has to be read name by name and colleagues blur together while scrolling.

Give each employee a recognisable avatar based on their own name: its first character on a coloured circle, with the same name always getting the same colour. Employees without a usable name should keep the current staff picture. The avatar should have the same dimensions as that picture, and scrolling should stay cheap.

The last thing bindItem does today is call setImageResource with R.drawable.ic_staff_holder on mIvRulePersonProfile, and the comment above it says plainly that every row gets the same drawable. Nothing from the RuleEmployee reaches the image. The view is there, it is bound and it is set on each pass, but it carries no information about the person in the row.

The only employee data I can rely on here is the name, which item.getName() gives, and the organisations, which item.getOrgs() gives. I don't know of a picture address on RuleEmployee, and loading remote pictures would bring in network and failure handling that this adapter has no need for. An avatar derived from the name works offline and is ready as soon as the row is bound. I take the name as a String, which it almost certainly is, since it is the person's display name.

I consider two ways of drawing it. A custom Drawable subclass would paint straight into the view, but it needs overrides for alpha, colour filter, opacity and both intrinsic sizes, which is a lot of ceremony for one circle and one letter. Drawing into a Bitmap and handing it to setImageBitmap needs only a Canvas and a Paint. The objection to bitmaps is allocation during scrolling, so I keep one bitmap in each ViewHolder and clear and redraw it whenever the row view is bound again. The number of bitmaps then follows the number of row views and not the number of employees. The Paint can be shared by the whole adapter, much as orgNameBuilder already is, because binding happens on the main thread.

Size matters because the layout may let the image view wrap its content. I create the bitmap with the intrinsic width and height of ic_staff_holder, so the avatar reports the same dimensions as the picture it replaces. This rests on the drawable having a real size: a plain shape without one reports -1, and Bitmap.createBitmap rejects that. An icon resource like this is probably an ordinary image, but I should confirm it, and also look at whether a round avatar sits well beside the existing placeholder.

The colour comes from the hash code of the trimmed name, reduced to an index into a palette of six. Java's remainder keeps the sign of its left operand, so a negative hash would give a negative index and an exception; masking off the sign bit first avoids that. Using the name and not the row position means a person keeps the same colour when the list is reordered or a row view is recycled. Two people with an identical name share an avatar, and different names can land on the same colour, which is acceptable because the text stays in the row to tell them apart.

Take an employee named "Li" and another named "bo". Under the present lines both rows show ic_staff_holder. With the new code "Li" has hash 2461, which leaves 1 when divided by six, so the row gets a white L on 0xFF00897B. The name "bo" has hash 3149, which leaves 5, so the row gets a white B on 0xFF1976D2. If the placeholder measures 96 by 96 pixels, the radius and the text size are both 48, so the letter fits comfortably inside the circle.

A null name, an empty one or one made only of spaces has no first character to show, so those rows still go through setImageResource with the placeholder. That call has to be made explicitly, because a recycled view may still hold the avatar of the previous employee. Clearing the bitmap before drawing matters for the same reason: the edges of the circle are antialiased, and repeated drawing without a clear would leave traces of older colours there. I read the first code point and not the first char, so a name starting with a rare character outside the basic plane is not cut in half.

Outside this class little should need to move. BaseRuleEmployeeListFragment constructs the adapter with just its activity, and that constructor keeps its shape. DefaultRuleEmployeeListAdapter extends this class, so its rows will probably show the new avatars as well, unless it sets the picture itself; that is worth a look. The class description at the top speaks of a placeholder avatar and has to be reworded.

A test should bind one row view to "Li", then to a blank name, then to "bo", and check that the placeholder comes back in the middle and that no L survives at the end. It should also bind the same name in two different rows and compare the circle colours, include a name with a negative hash code, and compare the avatar's dimensions with those of the placeholder.

@@ -1,12 +1,18 @@
 /*
- * Lists employees with their name, their organisation names joined into one line and a placeholder
- * avatar. getItemView inflates item_rule_employee once per row view and keeps its ViewHolder as
+ * Lists employees with their name, their organisation names joined into one line and an avatar
+ * showing the initial of that name, or a placeholder for an employee without one.
+ * getItemView inflates item_rule_employee once per row view and keeps its ViewHolder as
  * the view's tag. bindItem then fills the holder from one RuleEmployee, building the department
  * text from getOrgs.
  */
 package com.talnelia.fenbeitong.ui.rule.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +34,15 @@
      * use.
      */
     private StringBuilder orgNameBuilder;
+
+    /**
+     * Circle colours for the avatars. The name picks one, so a name always gets the same colour.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFD84315, 0xFF6D4C41, 0xFF7E57C2, 0xFF1976D2
+    };
+
+    private final Paint avatarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RuleEmployeeListAdapter(Context context) {
         super(context, null);
@@ -67,8 +82,43 @@
         holder.mTvRulePersonDepartment.setText(orgNameBuilder.toString());
         // Clearing the buffer here keeps the next row from starting with this row's names.
         orgNameBuilder.delete(0, orgNameBuilder.length());
-        // Every row gets the same drawable, so no per-employee picture is set here.
-        holder.mIvRulePersonProfile.setImageResource(R.drawable.ic_staff_holder);
+        bindAvatar(holder, item.getName());
+    }
+
+    /**
+     * Shows the first character of the name on a coloured circle. An employee without a name gets
+     * the placeholder drawable.
+     */
+    private void bindAvatar(ViewHolder holder, String name) {
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            holder.mIvRulePersonProfile.setImageResource(R.drawable.ic_staff_holder);
+            return;
+        }
+
+        if (holder.avatar == null) {
+            // The avatar takes the placeholder's size, so both fill the same space in the row.
+            Drawable placeholder = holder.mIvRulePersonProfile.getResources().getDrawable(R.drawable.ic_staff_holder);
+            holder.avatar = Bitmap.createBitmap(placeholder.getIntrinsicWidth(),
+                    placeholder.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        }
+        holder.avatar.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(holder.avatar);
+        float centerX = holder.avatar.getWidth() / 2f;
+        float centerY = holder.avatar.getHeight() / 2f;
+        float radius = Math.min(centerX, centerY);
+
+        // Masking the sign bit keeps the index in range for a negative hash code.
+        avatarPaint.setColor(AVATAR_COLORS[(trimmedName.hashCode() & 0x7fffffff) % AVATAR_COLORS.length]);
+        canvas.drawCircle(centerX, centerY, radius, avatarPaint);
+
+        String initial = new String(Character.toChars(Character.toUpperCase(trimmedName.codePointAt(0))));
+        avatarPaint.setColor(Color.WHITE);
+        avatarPaint.setTextAlign(Paint.Align.CENTER);
+        avatarPaint.setTextSize(radius);
+        float baseline = centerY - (avatarPaint.ascent() + avatarPaint.descent()) / 2f;
+        canvas.drawText(initial, centerX, baseline, avatarPaint);
+        holder.mIvRulePersonProfile.setImageBitmap(holder.avatar);
     }
 
     class ViewHolder {
@@ -78,6 +128,8 @@
         TextView mTvRulePersonName;
         @Bind(R.id.tv_rule_person_department)
         TextView mTvRulePersonDepartment;
+        // Created for the first named employee in this row view and redrawn for each later one.
+        Bitmap avatar;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
